UIColor ignores transparency when it works out its derived colors. The darker and lighter shades of a half-transparent color come back fully opaque. The contrast, the inverted contrast and the light background are chosen as if the color were solid, so a faint black tint, which looks light gray on a white screen, is given white text. Shades should keep the transparency of the color they come from. The other three should suit the color as it looks over a white background. Opaque colors, and the value 0, must give exactly the results they give today.

UIColor takes an ARGB int and derives five colors from it at construction. None of the five derivations makes proper use of the alpha channel. For an opaque color that does no harm, but the int factory `from` accepts any ARGB value, and nothing in it restricts the input to opaque colors.

There are two separate causes. The first is in `computeDarken` and `computeLighten`: both convert `value` to HSV, change the brightness in `hsv[2]`, and call the one-argument `Color.HSVToColor(hsv)`, which always returns an opaque color. The comment in `computeDarken` even states that the original alpha is dropped. The second is in `computeContrast`, `computeInvertedContrast` and `computeLightBackground`. They pass `value` directly to `ColorUtils.calculateLuminance`, which looks only at the red, green and blue channels.

Half-transparent red, 0x80FF0000, shows the first cause. Its brightness is 1.0, so `computeDarken` scales it to 0.6 and returns 0xFF990000. A view that switches from the base color to its darker shade therefore also jumps from translucent to solid. With the alpha carried over, the same input gives 0x80990000: the same darker red at the original transparency.

The second cause shows clearly with 0x29000000, the translucent black that this class itself uses as an overlay. Its RGB channels are all zero, so its luminance is 0, `contrast` is white, and `lightBackground` is the translucent white #99FFFFFF. Over a white screen, however, this tint looks like 0xFFD6D6D6, a light gray whose luminance is about 0.67. White text on it is hard to read. After the change, `contrast` is black, `invertedContrast` is white, and `lightBackground` is #29000000.

For the shades, the fix is the two-argument `Color.HSVToColor`, which takes an alpha, fed with `Color.alpha(value)`. An opaque color has an alpha of 255, which is what the one-argument version assumes, so opaque results do not move. I considered patching the alpha back into the opaque result with `ColorUtils.setAlphaComponent`. That would work too, but it adds a second step to correct something the platform call can do in one.

For the other three, I composite `value` over a backdrop with `ColorUtils.compositeColors` and measure the luminance of the result. The alternative is to leave the luminance alone and treat every color below some alpha as light. That needs an arbitrary cutoff, and it gets middle cases wrong: 0x80FF0000 over white is 0xFFFF7F7F, with a luminance of about 0.38, so white is still the answer under the existing 0.5 threshold. Compositing gives that result without a second threshold.

Compositing needs a backdrop, and a UIColor does not know where it will be drawn. I choose white and name it in a private constant, `BACKDROP`, so the assumption is stated in one place. It is still an assumption: on a dark screen a faint tint looks dark, and the chosen contrast will be wrong there. Letting callers supply the background would solve that, but it would add to the public interface and every caller would have to decide what to pass. Whether any screen places translucent colors on a dark surface still has to be checked.

The present code repeats itself, and fixing five functions separately would repeat the alpha handling as well. So I rewrite the derivations around two private helpers. `pickByLuminance` takes the result for a light color and the result for a dark one, and `shade` takes a function that changes the brightness. Both begin with the check for 0, so each of the five functions keeps only its own choice of colors or its own arithmetic.

I pass `shade` a lambda rather than a factor for a precise reason. `computeDarken` multiplies by 0.6f, whereas `computeLighten` divides by 0.7f. Multiplying by a precomputed 1 / 0.7f can round differently from the division, and that could move a channel by one for some opaque color. Keeping the two operations as they stand removes that risk. The helper is inline, so the lambda creates no object.

The threshold also needs care. `computeContrast` tests for a luminance above 0.5, and `computeInvertedContrast` tests for at most 0.5, so a luminance of exactly 0.5 gives white in the first and black in the second. In `pickByLuminance` there is a single comparison, above 0.5, and exactly 0.5 counts as dark. With white for light and black for dark in `computeInvertedContrast`, both functions keep their results at the boundary, and for nonzero values they still always differ.

Opaque colors must come out unchanged, and the arithmetic supports that. With a foreground alpha of 255, compositing gives the white backdrop no weight, so the composited color equals `value` and the luminance is the same number as before. Opaque red therefore keeps its white contrast and its darker shade 0xFF990000. I know of callers such as `UIColor.gray().darken` and `UIColor.from(color).contrast`. The gray is probably opaque, and the second call changes only if its color carries transparency.

Zero stays a special case: all five derived colors remain 0 for it. A fully transparent color with nonzero channels, such as 0x00FF0000, is not 0 and goes through the normal path. Today its darker shade is the visible 0xFF990000; afterwards it is 0x00990000, which is still invisible. Its contrast becomes black, because over white it is simply white. I do not extend the zero rule to these colors, because the task asks for zero results only where they exist today.

The derived fields feed `hashCode`, so a translucent color will hash differently than before. That remains safe, because every field still depends only on `value` and equal colors still hash equally. The class is also Serializable. I therefore add no instance field for the composited color and compute it inside the helper, which leaves the set of serialized fields as it is. Three luminance calculations per instance is also what the present code does for a nonzero value.

Tests should pin down both the new behavior and what must not move. For 0x80FF0000 I would check that `darken` is 0x80990000 and that `lighten` also has an alpha of 0x80. For 0x29000000 I would check `contrast`, `invertedContrast` and `lightBackground`. A set of opaque colors, including white, black and pure red, should be compared with today's results, and 0 should give 0 in all five properties. These tests need real implementations of the Android color functions, so they probably belong in an instrumented or simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ARGB color int and computes its variants once at construction: contrasting black or
  * white, darker and lighter shades, the inverse contrast, and a translucent background overlay.
+ * The shades keep the alpha of the base value. The two contrasts and the overlay are chosen from
+ * the color as it looks over white, so a faint black tint counts as a light color.
  * Instances come only from the companion factories. Hex input that is empty or fails to parse
  * falls back to gray. Equality compares only the base value. A value of 0 gives 0 for every
  * derived color.
@@ -20,7 +22,8 @@
      */
     private constructor(hex: String) : this(toInt(hex))
 
-    // Derived colors are computed once, when the color is created
+    // Derived colors are computed once, when the color is created. All of them take the alpha of
+    // value into account.
     val contrast: Int = computeContrast()
 
     val darken: Int = computeDarken()
@@ -32,54 +35,63 @@
     val lightBackground: Int = computeLightBackground()
 
     @ColorInt
-    private fun computeContrast(): Int = if (value == 0) {
-        0
-    } else {
+    private fun computeContrast(): Int {
         // The luminance threshold picks readable text. White (1.0) gets black, while pure red
-        // (about 0.21) gets white.
-        if (ColorUtils.calculateLuminance(value) > 0.5) Color.BLACK else Color.WHITE
+        // (about 0.21) gets white. Black at alpha 0x29 looks light gray, so it gets black.
+        return pickByLuminance(onLight = Color.BLACK, onDark = Color.WHITE)
     }
 
     @ColorInt
     private fun computeDarken(): Int {
+        // Scales HSV brightness to 60%, so brightness 1.0 becomes 0.6.
+        return shade { brightness -> brightness * 0.6f }
+    }
+
+    @ColorInt
+    private fun computeInvertedContrast(): Int {
+        // Swaps the two results of computeContrast and shares its threshold, so for nonzero values
+        // the two always differ.
+        return pickByLuminance(onLight = Color.WHITE, onDark = Color.BLACK)
+    }
+
+    @ColorInt
+    private fun computeLighten(): Int {
+        // Divides brightness by 0.7, so a brightness of 0.5 becomes about 0.714.
+        return shade { brightness -> brightness / 0.7f }
+    }
+
+    @ColorInt
+    private fun computeLightBackground(): Int {
+        // Light colors get a translucent black overlay, and dark ones a translucent white overlay.
+        return pickByLuminance(onLight = Color.parseColor("#29000000"), onDark = Color.parseColor("#99FFFFFF"))
+    }
+
+    /**
+     * Judges the color as it looks over BACKDROP, because calculateLuminance ignores alpha. An
+     * opaque color hides the backdrop and is judged as it is. Exactly 0.5 counts as dark.
+     */
+    @ColorInt
+    private fun pickByLuminance(@ColorInt onLight: Int, @ColorInt onDark: Int): Int {
+        if (value == 0) {
+            return 0
+        }
+        val visibleColor = ColorUtils.compositeColors(value, BACKDROP)
+        return if (ColorUtils.calculateLuminance(visibleColor) > 0.5) onLight else onDark
+    }
+
+    /**
+     * Changes only the HSV brightness. HSV has no alpha channel, so the alpha of value is handed to
+     * HSVToColor separately.
+     */
+    @ColorInt
+    private inline fun shade(changeBrightness: (Float) -> Float): Int {
         if (value == 0) {
             return 0
         }
         val hsv = FloatArray(3)
         Color.colorToHSV(value, hsv)
-        // Scales HSV brightness to 60%, so brightness 1.0 becomes 0.6. HSVToColor returns an
-        // opaque color, which drops the original alpha.
-        hsv[2] *= 0.6f
-        return Color.HSVToColor(hsv)
-    }
-
-    @ColorInt
-    private fun computeInvertedContrast(): Int = if (value == 0) {
-        0
-    } else {
-        // Exactly 0.5 gives black here but white in computeContrast, so for nonzero values the two
-        // always differ.
-        if (ColorUtils.calculateLuminance(value) <= 0.5) Color.BLACK else Color.WHITE
-    }
-
-    @ColorInt
-    private fun computeLighten(): Int {
-        if (value == 0) {
-            return 0
-        }
-        val hsv = FloatArray(3)
-        Color.colorToHSV(value, hsv)
-        // Divides brightness by 0.7, so a brightness of 0.5 becomes about 0.714.
-        hsv[2] /= 0.7f
-        return Color.HSVToColor(hsv)
-    }
-
-    @ColorInt
-    private fun computeLightBackground(): Int = if (value == 0) {
-        0
-    } else {
-        // Light colors get a translucent black overlay, and dark ones a translucent white overlay.
-        if (ColorUtils.calculateLuminance(value) > 0.5) Color.parseColor("#29000000") else Color.parseColor("#99FFFFFF")
+        hsv[2] = changeBrightness(hsv[2])
+        return Color.HSVToColor(Color.alpha(value), hsv)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -96,11 +108,17 @@
     override fun hashCode(): Int = ((((value * 31 + contrast) * 31 + darken) * 31 + invertedContrast) * 31 + lighten) * 31 + lightBackground
 
     companion object {
+        // The background that translucent colors are assumed to be drawn on
+        private const val BACKDROP = Color.WHITE
+
         @JvmStatic
         fun black(): UIColor {
             return UIColor("#000000")
         }
 
+        /**
+         * Keeps the alpha of color, so a translucent color also has translucent shades.
+         */
         @JvmStatic
         fun from(@ColorInt color: Int): UIColor {
             return UIColor(color)
